The subscribe tests check less than they look like they do. The loopback server records only the Authorization header and the body. Nothing confirms that exactly one request is sent, that it is a POST, or that it goes to the members path. Only the email field of the body is checked. Only one refusal status is covered. The "other methods" case tries only GET and relies on a null body to show that nothing was sent. A reply that is not JSON at all is never tried. The tests should pin all of these behaviours down.

The fixture starts an HttpServer on a free loopback port. Its handler stores two things in volatile fields: the Authorization header, in auth, and the request body decoded as UTF-8, in body. It then answers with status 200 and whatever string reply holds. Each test sets reply, calls post with a method name, and checks the result. The post helper sends a member object with "zoë@example.com" and "pending" to JsonParser.makeHttpRequest, using key "k-123" and a URL ending in "/lists/1/members".

The first weakness is what the handler forgets. It never looks at the request method or the request URI. A parser that sent the member with the wrong verb, or dropped the path and posted to the server root, would still pass. The context is registered on "/", so the handler answers every path. The handler also does not count how many times it runs. A parser that retried, or sent a probe before the real request, would leave the last auth and body in place and look identical to a correct single call.

The second weakness is in the assertions. The happy-path test reads back only email_address from the body, so a member whose status field was lost on the way would go unnoticed. The refusal test covers one numeric status, 400, with one title, "Member Exists". From that single case I cannot tell whether the parser takes the title for any numeric status or only for 400.

The third weakness is the "other methods" test. Its name speaks of methods in the plural, but only GET is tried. It also shows that no request reached the server only indirectly, by asserting that body is still null.

The fourth gap is the phrase "unreadable replies" in that same test's name. The only unreadable reply it sends is well-formed JSON with an unexpected status, "cleaned". A reply that is not JSON at all, such as a plain-text error page that arrives with a 200, is the most obvious unreadable case, and nothing covers it.

My approach is to widen what the fixture observes and then tighten each test against it, rather than introduce a second server or a mocking layer. The handler gains an AtomicInteger request counter, incremented first thing, plus two new volatile fields, requestMethod and requestPath. These are filled from exchange.getRequestMethod() and from exchange.getRequestURI().getPath(). I avoid naming the field plain "method", because post already has a parameter of that name and the shadowing would make the helper confusing to read. The counter is atomic for the same reason the other fields are volatile: the server thread writes it while the test thread reads it. I update the comment above the fields to say so.

Timing is safe. The handler records everything before it calls sendResponseHeaders. makeHttpRequest cannot return before it has read that response, so every value the test reads after the call is already set. JUnit builds a new test instance for each method, so the counter starts at zero in every test without any reset in startServer.

The happy-path test then additionally asserts a count of 1, requestMethod "POST", and requestPath "/lists/1/members". It parses body once into a JSONObject and checks both email_address and status. I deliberately do not assert the number of keys in the body. The parser might legitimately add fields of its own, and that is not this test's concern.

The single-refusal test keeps its title check. After the catch it also asserts one request and the "apikey k-123" header, so that a refusal is known to come from a properly authorised single call. Next to it goes a new test that loops over three status and title pairs: 400 with "Invalid Resource", 404 with "Resource Not Found", and 500 with "Internal Server Error". Each reply is built as {"status":N,"title":"T"}, and each call must throw an XMLRPCException whose message is exactly T. The fail call carries the status, so a failure names the case. The total count must equal the number of pairs, which proves that each refusal was a separate request and that nothing was retried.

Here is one example under the present and the new code. For reply {"status":404,"title":"Resource Not Found"}, nothing in the file exercises the case today. Afterwards the test expects the message "Resource Not Found", one more request on the counter, and the key still present in auth. If the parser only mapped 400 to its title, this case would fail and show it.

The "other methods" test now posts with GET, PUT and DELETE in turn. It expects each call to return, not throw, an XMLRPCException whose message is "Server Error! Please try again". Afterwards it asserts a count of 0, a null requestMethod, and the original null body. The GET check is kept inside the loop, so nothing is loosened. The comment there is rewritten, since it now speaks of any method but POST and of the zero count. The "cleaned" half of the test keeps its JSONException cause check and gains a count of 1 at the end. That confirms the earlier calls really sent nothing and this one sent exactly one request.

A new test sets reply to the bare text "Bad Gateway". It expects post("POST") to throw an XMLRPCException whose cause is a JSONException, and it expects one request. Building a JSONObject from that text fails in org.json, so the parser probably wraps that failure the same way it wraps the "cleaned" case. That should still be confirmed against the parser, though the test name already promises this behaviour.

For comparison, take the existing "pending" call under the present and the new code. Today it yields Boolean.TRUE, auth "apikey k-123", and an email_address of "zoë@example.com", and nothing more is checked. Afterwards the same call must also record count 1, method "POST", path "/lists/1/members", and a status of "pending" in the posted body. A parser that sent a PUT to "/" with only the email would pass now and fail then.

The remaining edits are small. The file's header comment now says that the handler counts requests and records the method and path as well as the header and body. An import for java.util.concurrent.atomic.AtomicInteger is added. No existing assertion is dropped or weakened, the post helper and the server's replies are unchanged, and the server still answers every request with 200. Only the tests' expectations grow.

@@ -1,9 +1,9 @@
 /*
  * Exercises JsonParser.makeHttpRequest against an HttpServer bound to a free loopback port. The
- * server's handler records the Authorization header and the request body, then answers every
- * request with status 200 and the text in reply. Each test sets reply first, posts the same member
- * JSON with key "k-123", and checks the return value, a thrown XMLRPCException, or the recorded
- * fields. A new server is started and stopped around each test.
+ * server's handler counts requests and records the method, path, Authorization header and request
+ * body, then answers every request with status 200 and the text in reply. Each test sets reply
+ * first, posts the same member JSON with key "k-123", and checks the return value, a thrown
+ * XMLRPCException, or the recorded fields. A new server is started and stopped around each test.
  */
 package org.caltetec.android;
 
@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -41,11 +42,14 @@
     private String url;
     /**
      * These fields are volatile because the handler writes them on the server's thread while the
-     * test thread reads them.
+     * test thread reads them. The request counter is atomic for the same reason.
      */
     private volatile String reply;
+    private volatile String requestMethod;
+    private volatile String requestPath;
     private volatile String auth;
     private volatile String body;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws IOException {
@@ -54,6 +58,9 @@
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                requests.incrementAndGet();
+                requestMethod = exchange.getRequestMethod();
+                requestPath = exchange.getRequestURI().getPath();
                 auth = exchange.getRequestHeaders().getFirst("Authorization");
                 ByteArrayOutputStream in = new ByteArrayOutputStream();
                 InputStream stream = exchange.getRequestBody();
@@ -95,7 +102,13 @@
         // "apikey k-123".
         assertEquals(Boolean.TRUE, post("POST"));
         assertEquals("apikey k-123", auth);
-        assertEquals("zoë@example.com", new JSONObject(body).getString("email_address"));
+        // Exactly one POST reaches the members path, and the body carries the whole member.
+        assertEquals(1, requests.get());
+        assertEquals("POST", requestMethod);
+        assertEquals("/lists/1/members", requestPath);
+        JSONObject sent = new JSONObject(body);
+        assertEquals("zoë@example.com", sent.getString("email_address"));
+        assertEquals("pending", sent.getString("status"));
     }
 
     @Test
@@ -108,14 +121,41 @@
         } catch (XMLRPCException refused) {
             assertEquals("Member Exists", refused.getMessage());
         }
+        assertEquals(1, requests.get());
+        assertEquals("apikey k-123", auth);
+    }
+
+    @Test
+    public void everyRefusedStatusThrowsItsOwnTitle() throws Exception {
+        String[][] refusals = {
+                {"400", "Invalid Resource"},
+                {"404", "Resource Not Found"},
+                {"500", "Internal Server Error"},
+        };
+        for (String[] refusal : refusals) {
+            reply = "{\"status\":" + refusal[0] + ",\"title\":\"" + refusal[1] + "\"}";
+            try {
+                post("POST");
+                fail(refusal[0]);
+            } catch (XMLRPCException refused) {
+                assertEquals(refusal[1], refused.getMessage());
+            }
+        }
+        // Each refusal is a separate request, all of them carrying the key.
+        assertEquals(refusals.length, requests.get());
+        assertEquals("apikey k-123", auth);
     }
 
     @Test
     public void otherMethodsGiveTheServerErrorAndUnreadableRepliesThrowTheirCause() throws Exception {
         reply = "{\"status\":\"subscribed\"}";
-        // For GET, the XMLRPCException is returned rather than thrown. The null body shows that no
-        // request reached the server.
-        assertEquals("Server Error! Please try again", ((XMLRPCException) post("GET")).getMessage());
+        // For any method but POST, the XMLRPCException is returned rather than thrown. The zero
+        // count and the null fields show that no request reached the server.
+        for (String method : new String[] {"GET", "PUT", "DELETE"}) {
+            assertEquals("Server Error! Please try again", ((XMLRPCException) post(method)).getMessage());
+        }
+        assertEquals(0, requests.get());
+        assertNull(requestMethod);
         assertNull(body);
         reply = "{\"status\":\"cleaned\"}";
         try {
@@ -124,5 +164,19 @@
         } catch (XMLRPCException unreadable) {
             assertTrue(unreadable.getCause() instanceof JSONException);
         }
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonThrowsTheParseFailure() throws Exception {
+        // A plain text reply, such as an error page sent with status 200, cannot be read as JSON.
+        reply = "Bad Gateway";
+        try {
+            post("POST");
+            fail();
+        } catch (XMLRPCException unreadable) {
+            assertTrue(unreadable.getCause() instanceof JSONException);
+        }
+        assertEquals(1, requests.get());
     }
 }
